The page tests in this class wait up to a minute for a text, a play address or a row to turn up. When one never does, the failure reports only that a wait timed out. A run that fails on a build machine then has to be repeated by hand to learn which thing was missing and how far the page had got.

A wait that ends in vain should say what it was waiting for and what was there instead. Passing waits should behave as today, with the same limit. Cover the new failure message with a test.

Every wait here has the same shape. `rule.waitUntil(60_000)` is given a block that lets the main looper run for 100 ms and then evaluates one Boolean. That works while the condition comes true. When it doesn't, all that comes out is the rule's own timeout, and a Boolean that stayed false carries no hint of why. The information existed at the moment of failure, in the semantics tree or in the player, and it is thrown away.

The five waits fail for quite different reasons. `waitForText` wants a text anywhere on the page. The video page wants a play address containing `/files/vod/`. The big card wants one containing `/files/vod/vod-m1`. The search pill wants a hot word outside the feed. The Mine test wants a row that is actually displayed. A useful message has to differ between them, so each wait must be able to say for itself what it last saw.

I put the shared shape into one helper, `waitFor`. It takes a description of the thing awaited, an optional way of telling what was seen, and the condition. It keeps the 60,000 ms default and the 100 ms of looper time before each check, so a wait that succeeds does so on the same terms as now. Only the timeout path differs: it catches `ComposeTimeoutException` and throws an `AssertionError` with the description and the observation, keeping the timeout as its cause. The exception type of a vain wait therefore changes, which suits a test failure, and nothing is lost from the stack trace.

The rule may well offer a description argument of its own in newer library releases, but I would have to check which version this build uses. A fixed description would also tell only half the story, since it is made before the wait begins. What I want most is the state at the end. So the observation is a lambda that is called only after the timeout, and passing waits don't pay for collecting texts on every poll.

For most waits the best observation is simply the texts on the page, so that is the default. `textsOf` collects the `Text` property of every node that defines it. Suppose `waitForText("纪录片")` runs against a page that has only "我的". Under the present lines the condition is false on each poll and the failure is a bare timeout. Under the new ones it reads `Waited 60000 ms in vain for the text "纪录片"; last seen: [我的]`, which shows at once that the page came up but the channels did not.

The search pill needs a narrower view. Its condition excludes nodes inside `feedList`, because the same title can also stand in the feed. A list of all texts could then contain the very word that is reported missing, which would be baffling. So that wait passes the same exclusion to `textsOf`, and its message lists only what lies outside the feed.

The two player waits look at an address and not at texts. On the video page I move `uri` outside the polling block so that the message can read it, and reset it to null at the start of every poll. The assignment in `onActivity` overwrites it on each poll as well, so an address from an earlier poll cannot survive one in which the player has gone, and the condition cannot pass on stale data. If the player holds an address ending in `/files/live/a`, the check fails as before, but the message now quotes that address. If there is none, it says the address is null.

For the big card there are two distinct ways to fail: no player was ever attached, which points at the scrolling or the visibility rule, or a player is attached with the wrong address or none. The swipes just above stop as soon as a player appears, and after 40 rounds they go on to the wait regardless. I therefore tell those cases apart in the message. The condition itself still asks for the same fragment of the same property.

In the Mine test the comment explains that more than one page holds the row, so a row may exist without being displayed. Listing texts would show "我的收藏" and explain nothing. The number of matching rows is more telling: 0 means the list never filled, while 2 means the rows are there but the pager has not brought one into view.

The message deserves a test of its own, as it is otherwise exercised only when something is already broken. The test opens the main page, waits for "我的", then runs a wait whose condition is always false and checks that the failure holds both the description and that text. A minute of idling would be wasteful there, so the helper takes a timeout and the test gives 1,000 ms. No other wait passes one, so none of them becomes stricter or looser.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performScrollToNode
@@ -56,8 +57,32 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitForText(text: String) = rule.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
+    private fun textsOf(nodes: SemanticsMatcher = anyText) =
+        rule.onAllNodes(nodes).fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Lets the main looper run until [condition] holds. If it never does, the failure names [what] was awaited
+     * and what there was instead: [seen], by default all texts of the page.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any? = { textsOf() },
+        timeoutMillis: Long = 60_000,
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms in vain for $what; last seen: ${seen()}", e)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -96,9 +121,9 @@
         }
         // the video gets its play address, under the certificate pins that MainAct stored
         ActivityScenario.launch<VodVideoAct>(video).use { page ->
-            rule.waitUntil(60_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                var uri: String? = null
+            var uri: String? = null
+            waitFor("the video's play address", seen = { "the address $uri" }) {
+                uri = null
                 page.onActivity { uri = playerView(it.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
                 uri?.contains("/files/vod/") == true
             }
@@ -117,9 +142,10 @@
             val player = { var p: Player? = null; scenario.onActivity { p = playerView(it.window.decorView)?.player }; p }
             // small slow swipes, so that the card stops fully in view
             repeat(40) { if (player() == null) feed.performTouchInput { swipeUp(centerY + 20, centerY - 20, 1000) } }
-            rule.waitUntil(60_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                player()?.currentMediaItem?.localConfiguration?.uri?.toString()?.contains("/files/vod/vod-m1") == true
+            val address = { player()?.currentMediaItem?.localConfiguration?.uri?.toString() }
+            val seen = { if (player() == null) "no player in any card" else "the address ${address()}" }
+            waitFor("the film's play address", seen) {
+                address()?.contains("/files/vod/vod-m1") == true
             }
         }
     }
@@ -130,10 +156,20 @@
     @Test
     fun theSearchPillShowsTheServersHotWords() {
         ActivityScenario.launch(MainAct::class.java).use {
-            rule.waitUntil(60_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waitFor("山河故人 outside the feed", seen = { textsOf(anyText and !hasAnyAncestor(feedList)) }) {
                 rule.onAllNodes(hasText("山河故人") and !hasAnyAncestor(feedList)).fetchSemanticsNodes().isNotEmpty()
             }
+        }
+    }
+
+    /** A wait that ends in vain names what it waited for and the texts there were, so that a failed run tells how far the page got. */
+    @Test
+    fun aVainWaitTellsWhatWasAwaitedAndSeen() {
+        ActivityScenario.launch(MainAct::class.java).use {
+            waitForText("我的")
+            val failure = runCatching { waitFor("a text of no page", timeoutMillis = 1_000) { false } }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertEquals(message, true, "a text of no page" in message && "我的" in message)
         }
     }
 
@@ -178,8 +214,7 @@
                 click("我的")
                 // pages 1 and 2 both hold a MineScreen (the pager composes all three): click the row on screen
                 val rows = rule.onAllNodes(hasText("我的收藏"))
-                rule.waitUntil(60_000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                waitFor("a 我的收藏 row on screen", seen = { "${rows.fetchSemanticsNodes().size} such rows, on screen or off" }) {
                     (0 until rows.fetchSemanticsNodes().size).any { runCatching { rows[it].assertIsDisplayed() }.isSuccess }
                 }
                 (0 until rows.fetchSemanticsNodes().size).map { rows[it] }.first { runCatching { it.assertIsDisplayed() }.isSuccess }.performClick()
